The AWY and ATS airway readers each carry their own copy of the code that turns dash-separated coordinate text into decimal degrees, and each puts an airway's points in sequence order in a different way: one counts upward through every possible number, the other sorts. A fix to one reader can easily miss the other. Both should share a single conversion and a single ordering rule. For well-formed files the airways, coordinates and point order must stay as they are, including the always-negative longitude and the dropping of single-point AWY airways.

Both airway readers do the same two jobs on their rows. They turn latitude and longitude text such as "40-12-34.50N" into decimal degrees, and once the file is read they lay out each airway's points by sequence number. Neither job depends on which of the two files the row comes from, yet each reader spells out both in full. That is the whole problem: nothing is wrong in the results, but there are two places to keep in step.

The coordinate part is a plain copy. Each reader splits latString and lonString on dashes, parses the first two parts, drops the last character of the third part before parsing it, and combines the three with the same nested division by 60. It does this once for latitude and again for longitude, reusing degree, minutes and seconds as scratch variables. So the same formula stands four times, and the reuse of the variables makes it easy to leave a stale value behind when changing one of them.

The ordering part differs in method but not in aim. The ATS reader copies the keys into an array, sorts it and collects the points. The AWY reader starts a counter at 0 and looks up every integer in turn, decrementing size on each hit until all stored points are found. Reading that loop takes some effort, because size serves first as the test for a single-point airway and then as the countdown that ends the loop.

For the coordinates I want one private method that takes the text of a single coordinate and returns an unsigned value. I name it parseDashedDegrees. It keeps the same parsing steps and the same arithmetic expression, so the floating-point result is identical and not merely close. The readers then have one line for latitude and one for longitude, and the scratch variables disappear from the loops.

The sign needs care. Today both readers negate the longitude unconditionally, and the AWY reader says so in a comment: the letter that ends the text is not consulted. Latitude is likewise taken as positive without looking at its letter. It is tempting to let the shared method honour the hemisphere letter, but that would change the result for any row ending in E or S, which is a different decision from removing duplication. I therefore leave the minus sign at the two callers and document that the method returns an unsigned value with the letter unread.

With latitude "40-12-34.50N" the present lines compute 34.5/60 = 0.575, add 12, divide by 60 and add 40, giving about 40.20958. With longitude "075-30-00.00W" they get 75.5 and negate it to -75.5. Under the new lines parseDashedDegrees returns the same 40.20958 and 75.5, and the caller's minus again gives -75.5. A longitude ending in E with the same digits is also -75.5 before and after.

For the ordering I keep the sorting approach and apply it to both readers through a second private method, orderBySequence. Sorting says directly what is meant, does work in proportion to the number of points instead of the largest sequence number, and needs no explanation of gaps. Keeping the probing loop as the shared version would spread the harder of the two to read. A TreeMap could also do it, but the sort on keys is already in use here and java.util.Arrays is already needed for it.

Take an airway whose stored keys are 10, 20 and 30. The AWY loop looks up 0 through 30, which is 31 lookups, and adds the points for 10, 20 and 30 in that order. The sorted version looks up three keys and returns the same three points in the same order. For keys that are zero or greater, the two methods always agree, since both visit the stored numbers in ascending order and each number occurs only once as a map key.

The one input where they part is a negative sequence number. The AWY text is five columns passed to Integer.parseInt, so "-1" would be accepted. Today the counter would climb through every positive integer, wrap around and only then find the negative key, placing that point last after a very long loop. With sorting it comes first and at once. I do not expect such a number in a well-formed file, and ascending order is the sensible reading if one appears.

The single-point rule has to stay where it is. The AWY reader builds an airway only when there is more than one point, while the ATS reader builds one for every key it holds. If I moved that test into the shared ordering method, the ATS side would start losing airways. So the AWY reader keeps its condition, now asking awyMap.size() directly because the mutable size variable has no other purpose once the countdown goes, and the ATS reader stays unconditional.

Malformed coordinates should fail as they do now. Text with fewer than three dash-separated parts still hits an array index exception, and non-numeric parts still raise NumberFormatException, with latitude parsed before longitude. The readers keep their signatures, and both new methods are private, so the other classes that call the AWY and ATS readers directly, and the tests that go through the airway map, need no change.

A test worth having feeds small AWY and ATS files with rows out of order and sparse sequence numbers, then checks that each airway lists its points ascending and that latitude and longitude match the hand-computed values to a tight tolerance. It should also include a longitude ending in E, to pin the unconditional minus, and a one-point airway in each file, which has to be absent from the AWY result and present in the ATS one. Those are the places where sharing code could quietly merge behaviour that is meant to differ.

@@ -516,6 +516,19 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Converts dash-separated degree, minute and second text to unsigned decimal degrees. The last
+	 * part drops its final letter unread, so "40-12-34.50N" gives 40 + (12 + 34.5/60)/60 =
+	 * 40.20958.
+	 */
+	private static double parseDashedDegrees(String text) {
+		String[] parts = text.split("-");
+		double degree = Double.parseDouble(parts[0]);
+		double minutes = Double.parseDouble(parts[1]);
+		double seconds = Double.parseDouble(parts[2].substring(0, parts[2].length() - 1));
+		return degree + (minutes + seconds / 60.0) / 60.0;
 	}
 
 	/**
@@ -570,19 +583,9 @@
 					continue;
 				}
 				Integer seqNum = Integer.parseInt(str.substring(10, 15).trim());
-				String[] latStrings = latString.split("-");
-				String[] lonStrings = lonString.split("-");
-				double degree = Double.parseDouble(latStrings[0]);
-				double minutes = Double.parseDouble(latStrings[1]);
-				// Each coordinate part comes from a dash split, and the last part drops its final
-				// letter, so "40-12-34.50N" gives 40 + (12 + 34.5/60)/60.
-				double seconds = Double.parseDouble(latStrings[2].substring(0, latStrings[2].length() - 1));
-				double lat = degree + (minutes + seconds / 60.0) / 60.0;
-				degree = Double.parseDouble(lonStrings[0]);
-				minutes = Double.parseDouble(lonStrings[1]);
-				seconds = Double.parseDouble(lonStrings[2].substring(0, lonStrings[2].length() - 1));
+				double lat = parseDashedDegrees(latString);
 				// Longitude is made negative whatever letter ends the text.
-				double lon = -(degree + (minutes + seconds / 60.0) / 60.0);
+				double lon = -parseDashedDegrees(lonString);
 
 				HashMap<Integer, Fna> awyMap = map.get(awy);
 				if (awyMap == null) {
@@ -621,24 +624,26 @@
 				}
 			}
 			HashMap<Integer, Fna> awyMap = map.get(key);
-			int size = awyMap.size();
 			// Airways with a single point are dropped.
-			if (size > 1) {
-				List<Fna> list = new ArrayList<Fna>(size);
-				// Probes sequence numbers upward from 0, skipping gaps, until as many points as
-				// stored are found. For stored keys 10, 20 and 30 it probes 0 through 30 and
-				// collects three points in order.
-				for (int i = 0; size > 0; i++) {
-					Fna navaid = awyMap.get(i);
-					if (navaid != null) {
-						list.add(navaid);
-						size--;
-					}
-				}
-				ans.put(key, new Airway(key, list));
+			if (awyMap.size() > 1) {
+				ans.put(key, new Airway(key, orderBySequence(awyMap)));
 			}
 		}
 		return ans;
+	}
+
+	/**
+	 * Returns the points of one airway in ascending order of sequence number. Sorting the keys
+	 * gives route order even when the numbers are sparse, such as 10, 20, 30.
+	 */
+	private static List<Fna> orderBySequence(HashMap<Integer, Fna> awyMap) {
+		Integer[] keys = awyMap.keySet().toArray(new Integer[awyMap.size()]);
+		Arrays.sort(keys);
+		List<Fna> list = new ArrayList<Fna>(keys.length);
+		for (Integer i : keys) {
+			list.add(awyMap.get(i));
+		}
+		return list;
 	}
 
 	public static HashMap<String, Airway> readAirwaysFromAtsFile(String fileName, String... designations) {
@@ -687,16 +692,8 @@
 					continue;
 				}
 
-				String[] latStrings = latString.split("-");
-				String[] lonStrings = lonString.split("-");
-				double degree = Double.parseDouble(latStrings[0]);
-				double minutes = Double.parseDouble(latStrings[1]);
-				double seconds = Double.parseDouble(latStrings[2].substring(0, latStrings[2].length() - 1));
-				double lat = degree + (minutes + seconds / 60.0) / 60.0;
-				degree = Double.parseDouble(lonStrings[0]);
-				minutes = Double.parseDouble(lonStrings[1]);
-				seconds = Double.parseDouble(lonStrings[2].substring(0, lonStrings[2].length() - 1));
-				double lon = -(degree + (minutes + seconds / 60.0) / 60.0);
+				double lat = parseDashedDegrees(latString);
+				double lon = -parseDashedDegrees(lonString);
 
 				HashMap<Integer, Fna> awyMap = map.get(awy);
 				if (awyMap == null) {
@@ -720,15 +717,7 @@
 		HashMap<String, Airway> ans = new HashMap<String, Airway>(map.size(), 1);
 		for (String key : map.keySet()) {
 			HashMap<Integer, Fna> awyMap = map.get(key);
-			Integer[] keys = awyMap.keySet().toArray(new Integer[awyMap.size()]);
-			// Sorting the keys puts points in route order even when the numbers are sparse, such
-			// as 10, 20, 30.
-			Arrays.sort(keys);
-			List<Fna> list = new ArrayList<Fna>(keys.length);
-			for (Integer i: keys) {
-				list.add(awyMap.get(i));
-			}
-			ans.put(key, new Airway(key, list));
+			ans.put(key, new Airway(key, orderBySequence(awyMap)));
 		}
 		return ans;
 	}
